The member-info tests cover only a gender change that is confirmed in the gender step. Nothing covers a member who picks another gender there and then leaves without pressing OK. In that case the stored gender must stay as it was, both on the member-info screen and in preferences. Please cover this, because otherwise an accidental change to someone's profile could go unnoticed.

The class comment states the contract as it is tested now: the gender row opens the gender step, and the changed gender is shown on return and saved to the server. That is the confirmed path only. It says nothing about a member who turns the picker and then backs out. If the picker wrote its value as soon as it moved, or if the member screen refreshed the gender on any return from the step, a check of the confirmed path would probably still pass, because it expects the new gender anyway.

I want a separate case for the abandoned path, placed right after the confirmed one. Adding a second round to the existing test would be shorter, but by its end the stored gender has already changed and the server has been polled, so a failure there would be harder to read. A fresh test seeds its own login, birthday and gender and does not rely on what another test left in the preferences. I drive the step the way this class already drives its screens: click the row, take the started intent, build the gender step from it, then hand the result back to the member screen.

With concrete values, the new case stores "F" and first checks that the row reads 여성, so the later check cannot pass on a row that was wrong from the start. It then sets the picker to 1, which is 남성, and finishes the step without touching the OK row. The result code should be RESULT_CANCELED, which is 0. After that result goes back, the row should still read 여성 and keySocialMediaGender should still be "F". Today the same sequence is not exercised by the confirmed case at all. If the screen applied the picked value regardless, the row would read 남성 or the preference would be "M", and the new assertions would fail.

Some details matter. I pass true when setting the picker value so that its change listener probably fires; otherwise a write made while scrolling would be missed. I idle the main looper before the last two checks so that a posted write also has its chance to run. I end the step with finish() rather than a simulated back press, since any back handling of its own is a separate matter and would still have to be checked. The intent given back has to be the one that was started, because the shadow uses it to find the pending request.

I leave the server out of this case. The stub is shared by the class, and the confirmed test probably saves "M" under the same agent key, so a query here could depend on test order. The screen and the preferences are enough to pin the behaviour down. The class comment should gain the abandoned path too, so that it still describes everything the class checks. Asserting the result code by name needs the Activity import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -41,8 +42,9 @@
 
 /**
  * The member-info screen shows the signed-in member's stored data; its gender row opens the
- * gender step, and the changed gender is shown on return and saved to the server. Logout from the
- * screen, or withdrawal, drops the login.
+ * gender step, and the changed gender is shown on return and saved to the server; leaving the step
+ * without its OK row keeps the stored gender. Logout from the screen, or withdrawal, drops the
+ * login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberInfoTest {
@@ -121,6 +123,35 @@
         // The issue-report flag stored as false goes out as the string "0" alongside the new
         // gender.
         assertTrue(saved, saved.contains("\"issueReport\": \"0\""));
+    }
+
+    /** A gender picked in the gender step but not confirmed with its OK row changes nothing. */
+    @Test
+    public void leavingGenderStepWithoutOkKeepsGender() throws Exception {
+        AppController app = AppProcess.running();
+        PreferenceManager2 prefs = PreferenceManager2.getInstance();
+        prefs.putString("keySocialMediaType", "g");
+        prefs.putString("keySocialMediaAgentKey", AGENT_KEY);
+        prefs.putString("keySocialMediaBirthday", "1990.05.17");
+        prefs.putString("keySocialMediaGender", "F");
+
+        ActySettingMemberInfo member = Robolectric.buildActivity(ActySettingMemberInfo.class,
+                new Intent(app, ActySettingMemberInfo.class)).setup().get();
+        assertEquals("여성", info(member, R.id.setting_gender_layout));
+        member.findViewById(R.id.setting_gender_layout).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(member).getNextStartedActivityForResult();
+
+        ActySettingSetBirthday gender = Robolectric.buildActivity(ActySettingSetBirthday.class, started.intent).setup().get();
+        NumberPicker picker = gender.genderPicker.findViewById(3);
+        picker.setValueInternal(1, true); // 남성, picked but never confirmed
+        gender.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gender).getResultCode());
+
+        shadowOf(member).receiveResult(started.intent, Activity.RESULT_CANCELED, shadowOf(gender).getResultIntent());
+        // Lets a write posted by the picker or the return run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("여성", info(member, R.id.setting_gender_layout));
+        assertEquals("F", prefs.getString("keySocialMediaGender", ""));
     }
 
     /** A birthday stored without a birth hour is shown with its calendar type alone. */
